The regional service manager has two lazy properties, client and service, although the client exists only to be passed to IdentityService. The check for a missing application id is an elvis throw buried in the arguments of the last interceptor call, so it is hard to see where and when the error arises. Simplify this so that there is one lazy step and the check is easy to find. Callers must notice no difference: a missing id is still accepted at construction, and every read of service then throws the same IllegalArgumentException with the same message.

Today client is a private property built by lazy, and service is a second lazy property whose initializer is IdentityService(baseUrl, client). The first read of service therefore triggers the first read of client. Nothing else needs the client as a stored value, so the second lazy holder only adds a step to follow. The comments show the cost: the one on client explains when the missing id is detected, and the one on service has to explain that reading service is what reaches that point.

The second awkward spot is the check itself. The expression (applicationId ?: throw IllegalArgumentException(...)).value sits inside the ApplicationIdInterceptor constructor call, which is itself an argument of addFirstInterceptor. A reader has to unpick three levels of parentheses to learn that building the client can fail. It is also the only condition in the whole chain; everything else there is plain assembly.

I want service to stay the only lazy property and to do the check first, in its own statement. The assembly of the client then becomes a private function that takes a non-null ApplicationId. That puts the requirement in the signature, so the builder chain has no failure case of its own to explain. The standard requireNotNull fits well, because it throws IllegalArgumentException on null, builds its message from a lambda and returns the non-null value. The exception type and the text "iotApplicationId must not be null when using the UserIdForms API." both stay as they are.

I considered keeping both lazy properties and only swapping the elvis throw for requireNotNull. That tidies the expression but leaves the chain of two lazies and the two comments that depend on each other. Checking the id in the constructor would be simpler still, but it would be wrong. InternalOkHttpPipe creates the manager with an id from IdHelper.passThrough, which returns null for a null input, so an app that never touches the UserIdForms API must still be able to construct it. The check has to wait until service is read.

Take an applicationId of null. At present the first read of service enters the client initializer, creates a TimeoutInterceptor and an AuthTokenInterceptor, and then throws at the third interceptor. With the new shape, the same read throws at the top of the service initializer, before a builder or any interceptor is created. The caller gets the same exception with the same message. A second read throws again in both versions, because Kotlin's lazy stores nothing when its initializer fails.

Now take ApplicationId("forms-1"). Both versions call newBuilder on defaultClient, add the timeout, token and application id interceptors in that sequence, pass "forms-1" to ApplicationIdInterceptor and hand the built client to IdentityService. I keep the sequence of calls exactly, since addFirstInterceptor probably inserts at the front and the sequence then decides which interceptor runs first. Later reads return the stored service, so the client is still built only once.

One corner does differ internally. If the IdentityService constructor itself threw, the old code would keep the finished client for the next attempt, whereas the new code would build another one. The new client would have the same configuration, and the caller would see the constructor's exception either way, so I accept that. The default lazy mode is synchronized, so concurrent first reads of service still run the initializer one at a time.

The comments have to move with the code. The header says that both the client and the service are lazy, which stops being true, and the explanation of the missing id belongs on service. A test should construct the manager with a null id without any error, then read service twice and expect the same IllegalArgumentException message each time. A second test should pass an id and check that two reads return the same instance.

@@ -2,7 +2,7 @@
  * Builds the client behind IdentityService from the default client, adding a timeout interceptor,
  * an AuthTokenInterceptor backed by an IotTokenAuthenticator, and an interceptor carrying the
  * application id. The authenticator is not set as the client's OkHttp authenticator. It is only
- * handed to AuthTokenInterceptor. Both the client and the service are lazy.
+ * handed to AuthTokenInterceptor. The service is lazy, and its client is built along with it.
  */
 package com.rensabex.talsania.network
 
@@ -47,26 +47,26 @@
     }
 
     /**
-     * A missing applicationId is only detected here, on first use, as an IllegalArgumentException.
-     * Kotlin's lazy keeps no value after its initializer throws, so every later access throws
-     * again.
+     * Builds the client for IdentityService from the default client. The id is non-null here, so
+     * a missing one has to be handled before this is called.
      */
-    private val client: OkHttpClient by lazy {
+    private fun buildClient(id: ApplicationId): OkHttpClient =
         defaultClient.newBuilder()
             .addFirstInterceptor(TimeoutInterceptor())
             .addFirstInterceptor(AuthTokenInterceptor(authenticator, storage))
-            .addFirstInterceptor(
-                ApplicationIdInterceptor(
-                    (applicationId ?: throw IllegalArgumentException(
-                        "iotApplicationId must not be null when using the UserIdForms API."
-                    )).value
-                )
-            ).build()
-    }
+            .addFirstInterceptor(ApplicationIdInterceptor(id.value))
+            .build()
 
     /**
-     * IdentityService takes the client at construction, so the first read of service is what
-     * builds the client and can raise the missing-id error.
+     * A missing applicationId is only detected here, on first use, as an IllegalArgumentException.
+     * Kotlin's lazy keeps no value after its initializer throws, so every later access throws
+     * again. With an id, the first read builds the client and the service together, and later
+     * reads return that same service.
      */
-    val service: Refreshable by lazy { IdentityService(baseUrl, client) }
+    val service: Refreshable by lazy {
+        val id = requireNotNull(applicationId) {
+            "iotApplicationId must not be null when using the UserIdForms API."
+        }
+        IdentityService(baseUrl, buildClient(id))
+    }
 }
